A disappearing timer whose length does not fit one unit exactly is shown as a bare count of seconds. A timer of one day, one hour, one minute and one second reads as 90,061 seconds, which nobody can judge at a glance, and a wrong guess about when messages vanish matters. Such timers should instead read as a sequence of units from largest to smallest, with zero units left out and nothing rounded away. Timers under a minute, timers that already fit a single unit, and those with their own label should read as they do today.

formatDisappearingTimer picks exactly one unit for a timer. After the label overrides it tries years, months and weeks through TimerPresets.isMultipleOf, then days, hours and minutes by exact remainder. Whatever survives all of those checks falls into the last branch, which wraps the complete count in Seconds. That last branch is right for something like 45 seconds, but it also catches every long duration that happens not to be a whole number of minutes, and there the label stops being useful.

Take 3,661. It is not a multiple of 86,400, 3,600 or 60, so the present chain ends at new Seconds(3661) and the reader has to do the division. The same goes for 90,061, which is one day, one hour, one minute and one second. The value shown is correct, so this is a gap in presentation and not a wrong result, but the label exists so that a person can understand how long messages last.

What I want is a split that loses nothing. I walk the units from years down to seconds, take as many whole units as fit, and carry the remainder on. For 3,661 the year, month, week and day steps each take zero and are skipped, the hour step takes 3,600, the minute step takes 60 and the second step takes 1. The label is then those three labels joined by spaces. For 90,061 the parts are 86,400, 3,600, 60 and 1.

An alternative is to keep only the two largest units, which gives a shorter text. I reject it because a timer is a promise about deletion, and dropping the tail would make two different settings look identical. Since the split only applies where no single unit fits, the longer text appears only where it says something the short one cannot.

The placement matters. I could test for mixed durations at the top of the method, but then I would have to repeat the override lookup and every unit check to know that nothing simpler applies. Placing the new condition just before the Seconds branch means all of those have already failed. So 5,400 still satisfies the minutes test and remains 90 minutes; I do not turn it into an hour and thirty minutes, because the existing exact label is readable and changing it is a separate decision.

The bound is strictly greater than 60. Exactly 60 never gets that far, since its remainder by 60 is zero, and 59 is not above the bound and stays in Seconds. Negative counts that reach the end of the chain, such as -5, are also not above it, so they keep going to Seconds as they do now. The smallest value whose label changes is therefore 61, which becomes the label for 60 followed by the label for 1, unless an override claims 61 first.

For the text of each part I call formatDisappearingTimer again with that part. This avoids a second copy of the mapping from units to string resources, and it means a part reads exactly as a timer of that length reads on its own, including any override for it. Those override texts are probably plain durations that sit well inside a sequence, but the wording of that table is worth checking before this ships.

The recursion cannot run away. Every part taken from a unit of a minute or more is a multiple of 60, because all of those unit lengths are, so at the latest it is caught by the minutes test. The only other part is the one taken in units of one second, and by then the remainder is below 60, so it goes to the Seconds branch. No part can reach the new branch, and zero parts are skipped, so the off label can never appear in the middle of a sequence.

Both the chain and the split need the same unit lengths. Writing 31536000L and its companions a second time would invite the two to drift apart, and a mismatch would show up as strange labels and not as a failure. I therefore name each length once and use the names in both places, with one array that holds them in descending order and ends in 1. The values do not change, so the existing checks compare against the same numbers as before.

There is a composition aspect too. The number of parts can differ between one pass and the next when the timer changes, and each part makes its own composer calls. I wrap the loop in a replace group with its own key, so the caller sees one group at this position however many parts there are. The group is opened before the first part and closed after the last, with no return in between.

Joining needs a separator, and I use a single space. A comma or a word for "and" would bring in punctuation or text that differs between languages, while a space is the most neutral choice available without adding translated resources. The signature stays as it is, so callers compile unchanged; what they notice is a longer string for mixed durations. Any screen that gives this label a tight single line probably deserves a look with a value that produces many parts.

A test should pin the boundaries first: 59 gives only the seconds label, 60 the label it has today, and 61 the labels for 60 and 1. Then 3,661 and 90,061 should give three and four labels in descending order, and 86,401 should give two, which proves that empty units in the middle are skipped. A value such as 31,536,001 covers the jump from a year straight to one second. Finally 5,400 must still be one minutes label, and 0 must still be the off text.

@@ -7,7 +7,8 @@
  * TimerHintBanner keeps the chosen seconds in remembered state and, while its picker flag is true,
  * composes TimerPickerDialog with a confirm handler built on that state and the flag.
  * formatDisappearingTimer turns a seconds count into a localized label by trying label overrides
- * first and then units from years down to seconds.
+ * first and then units from years down to seconds. A length above one minute that fits no single
+ * larger unit is labelled as several units in a row, largest first.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
 import androidx.compose.runtime.State;
 
 public abstract class DisappearingMessageUi2 {
+
+    // Lengths in seconds of the units that a disappearing timer is labelled in.
+    private static final long SECONDS_PER_YEAR = 31536000L;
+    private static final long SECONDS_PER_MONTH = 2592000L;
+    private static final long SECONDS_PER_WEEK = 604800L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    // The same units from largest to smallest, ending in the second itself so that a split over
+    // them never leaves a remainder.
+    private static final long[] TIMER_UNIT_LENGTHS = {SECONDS_PER_YEAR, SECONDS_PER_MONTH, SECONDS_PER_WEEK,
+            SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1L};
 
     /**
      * Animates an alpha over the given transition, from 0 or 1 depending on whether the current
@@ -479,7 +493,9 @@
     /**
      * Zero maps to the off label. Otherwise a label override for seconds wins, then years
      * (31,536,000), months (2,592,000) and weeks (604,800) through TimerPresets.isMultipleOf, then
-     * days, hours and minutes by exact remainder; anything left stays in seconds.
+     * days, hours and minutes by exact remainder. Anything left stays in seconds below one minute
+     * and is otherwise split into several units; for example, 5,400 is 90 minutes, while 3,661 is
+     * the labels for 3,600, 60 and 1 joined by spaces.
      */
     public static final String formatDisappearingTimer(long seconds, Composer composer) {
         OffTimer off = OffTimer.instance;
@@ -497,24 +513,27 @@
                 }
                 int labelId = ((Number) labelRes).intValue();
                 spec = new TimerLabel(labelId);
-            } else if (TimerPresets.isMultipleOf(seconds, 31536000L)) {
-                long years = seconds / 31536000L;
+            } else if (TimerPresets.isMultipleOf(seconds, SECONDS_PER_YEAR)) {
+                long years = seconds / SECONDS_PER_YEAR;
                 spec = new Years(years);
-            } else if (TimerPresets.isMultipleOf(seconds, 2592000L)) {
-                long months = seconds / 2592000L;
+            } else if (TimerPresets.isMultipleOf(seconds, SECONDS_PER_MONTH)) {
+                long months = seconds / SECONDS_PER_MONTH;
                 spec = new Months(months);
-            } else if (TimerPresets.isMultipleOf(seconds, 604800L)) {
-                long weeks = seconds / 604800L;
+            } else if (TimerPresets.isMultipleOf(seconds, SECONDS_PER_WEEK)) {
+                long weeks = seconds / SECONDS_PER_WEEK;
                 spec = new Weeks(weeks);
-            } else if (seconds % 86400L == 0L) {
-                long days = seconds / 86400L;
+            } else if (seconds % SECONDS_PER_DAY == 0L) {
+                long days = seconds / SECONDS_PER_DAY;
                 spec = new Days(days);
-            } else if (seconds % 3600L == 0L) {
-                long hours = seconds / 3600L;
+            } else if (seconds % SECONDS_PER_HOUR == 0L) {
+                long hours = seconds / SECONDS_PER_HOUR;
                 spec = new Hours(hours);
-            } else if (seconds % 60L == 0L) {
-                long minutes = seconds / 60L;
+            } else if (seconds % SECONDS_PER_MINUTE == 0L) {
+                long minutes = seconds / SECONDS_PER_MINUTE;
                 spec = new Minutes(minutes);
+            } else if (seconds > SECONDS_PER_MINUTE) {
+                // No single unit fits, and a bare count of seconds this long is hard to read.
+                return formatMixedTimer(seconds, composer);
             } else {
                 spec = new Seconds(seconds);
             }
@@ -585,6 +604,32 @@
         String text = StringFormatter.plural(R.plurals.disappearing_years_count, count, args, composer);
         composer.endReplaceGroup();
         return text;
+    }
+
+    /**
+     * Takes as many whole units as fit from years down to seconds, skips the units that take
+     * nothing, and joins the labels of the rest with spaces. For example, 86,401 gives the label
+     * for 86,400 followed by the label for 1.
+     */
+    private static String formatMixedTimer(long seconds, Composer composer) {
+        StringBuilder builder = new StringBuilder();
+        long remaining = seconds;
+        // One group around the loop, because the number of parts can change between passes.
+        composer.startReplaceGroup(-1696465241);
+        for (long unitLength : TIMER_UNIT_LENGTHS) {
+            long part = remaining - remaining % unitLength;
+            if (part == 0L) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            // A part is either a multiple of 60 or below 60, so this call never splits again.
+            builder.append(formatDisappearingTimer(part, composer));
+            remaining -= part;
+        }
+        composer.endReplaceGroup();
+        return builder.toString();
     }
 
     // Packet duration in microseconds, from the Opus TOC byte and the frame-count byte
